When the cashier screen is recreated, for example after the system reclaims the process or after a configuration change, it forgets that the user tapped "more". It comes back with only three pay types, the "more" link, the plain submit button and the bottom service block, and the pay list is scrolled back to the top. The user has to expand the list and find their place again. The expanded list and its scroll position should survive recreation, and the screen should look the same as it did right after tapping "more".

The pay type section depends on one field, `expanded`, which starts as false and is set to true only in `showMorePayTypes`. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs against a new object, `expanded` is false again, and `bindViews` restores its defaults: the plain submit button is visible, the hover button is GONE, `qqServiceLayout` is GONE and `qqServiceBottomLayout` is INVISIBLE. The first `onResume` then calls `refreshUi`, and `refreshPayTypes` takes its collapsed branch. The user sees three pay types again even though they had expanded the list.

Saving the boolean alone is not enough. The visible state of an expanded section does not live in `refreshPayTypes`. Part of it lives in the `ll_more_paytype` click branch of `onClick`. That branch makes the hover button VISIBLE, makes the plain button INVISIBLE, hides the bottom service block and shows the top one, and only then calls `showMorePayTypes`. The expanded branch of `refreshPayTypes` only hides the "more" link and adds every schema. If I restored `expanded = true` and left the code as it is, the list would show all types but keep the plain submit button and the `bindViews` defaults for both service blocks. That combination never occurs today.

So the core of the work is to derive the whole section from state. I am giving `refreshPayTypes` a helper that takes the number of pay types and sets every piece of visibility the section owns from `expanded` and that count. The expanded case does what the click branch does now: the "more" link is GONE, the hover button VISIBLE, the plain button INVISIBLE, the bottom block GONE and the top block VISIBLE. The two collapsed cases match the current code exactly. With three types or fewer, the link is GONE, the plain button VISIBLE and the hover button GONE, and the service blocks are left alone. With more than three, the link and the bottom block are VISIBLE, the plain button VISIBLE and the hover button GONE. The click branch then shrinks to `showMorePayTypes` plus its tracking event. Tapping "more" still produces the same screen, because the helper runs before the list view is built.

Once the helper has run, exactly one submit button is visible, and which one is known from `expanded`. The current code scans `getVisibility()` on both buttons and can in principle end with a null `tv`. I am replacing that with a direct choice: the hover button when expanded, the plain button otherwise. In every reachable state this passes the same view as today. The scan only ever found the hover button after "more", and the plain button otherwise.

For storage I am overriding `onSaveInstanceState`, calling super first, and putting `expanded` in the bundle under a key private to this class. I am reading it back in `onCreate` right after `bindViews`, only when `savedInstanceState` is non-null. That happens before the first `onResume`, so the first `refreshUi` already sees the restored value. I chose `onCreate` over `onRestoreInstanceState` so that the value is in place before any refresh path can run. The handler redraw codes probably cannot arrive that early, but reading in `onCreate` removes the question.

The scroll position is the second half of the lost context. `payListScroll` is bound in `bindViews`, but nothing uses it yet. Tapping "more" usually means the user is about to scroll through a longer list, so losing the offset is almost as annoying as losing the expansion. I am saving `payListScroll.getScrollY()` next to the flag and reading it back into a pending field that defaults to -1.

Applying the offset needs care. `refreshUi` runs on every `onResume`, so the restored offset must be applied once and then forgotten. Otherwise a later return from the person center would jump the list back to a stale position. The rebuilt list also has no height until it has been laid out, so an immediate `scrollTo` would be clamped to zero. The helper that applies the offset therefore copies the pending value, resets the field to -1, and posts a `Runnable` on the scroll view that calls `scrollTo(0, y)` after layout. It is called at the end of `refreshPayTypes`, after the new list view has been added to `payListLayout`, and that layout probably sits inside `payListScroll`. A first start has no saved bundle, so the field keeps its default of -1 and a first start does nothing here.

I also considered letting back presses or a second tap collapse the list. I rejected that for now. `initLayout(position)` is driven by the position that `PayBaseActivity` keeps. If the list collapsed while the selected index was 3 or higher, the selection would point past the visible items. I do not know how `PayTypeListView` treats that, and it probably needs changes outside this class. The flag therefore stays one-way during the lifetime of the activity, and the comment on `expanded` now says that it is carried across recreation rather than claiming it can never change.

Here is one example, a pricing list with five pay types where the user has tapped "more" and scrolled 240 pixels before the process is reclaimed. Today the recreated screen shows types 0 to 2, the "more" link VISIBLE, the bottom service block VISIBLE, the top block GONE, the plain submit button passed to `PayTypeListView`, and the list at offset 0. With the change, it shows all five types, the link GONE, the bottom block GONE, the top block VISIBLE, the hover button passed to the list view, and a posted scroll to 240. A later `onResume` rebuilds the same five-item list but does not scroll again, because the pending value is back at -1.

Here is a second example, a list with two pay types. Nothing changes, with or without recreation. `expanded` stays false because the link is never visible, the helper takes the three-or-fewer case and sets the same visibilities as before, and the plain button is passed on.

There is one edge case. If `expanded` is restored as true and the pricing data now has three types or fewer, the expanded case still wins. The screen shows every type with the hover button and the top service block. That is what the live code does today when the list shrinks after "more" was tapped, so I am keeping it. A guard on `payListScroll` being null in both the save and the restore keeps a layout variant without `sl_pay_list` from failing. That variant is probably impossible, since `bindViews` would already have bound it.

Several comments become false and need mending. The header paragraph claims `onCreate` only inflates and binds. The `bindViews` note claims `refreshPayTypes` picks whichever submit button is visible. The comment in the collapsed branch says hiding the bottom block is left to the click. The click-branch note about swapping the buttons before `showMorePayTypes` now describes code in the helper. The note above the `tv` selection describes the old scan.

A test should drive the activity with five pay types in `CashierPricing`, click `ll_more_paytype`, and recreate the activity. It should then assert that five rows are rendered, that `ll_more_paytype` and `ll_qq_center_service_bottom` are GONE, that `ll_qq_center_service` and the hover button are VISIBLE, and that the plain button is INVISIBLE. A second case should set a scroll offset before recreation and check `getScrollY` after the posted runnable runs. It should also check that a following pause and resume leaves the offset where the user last put it. A third case should confirm that a first start with two pay types still shows the plain button and no "more" link.

@@ -1,10 +1,12 @@
 /*
  * Main cashier screen: it shows the ware name, price, order id, notice and a pay type list built
- * from the CashierPricing singleton, with title, login, help and exit actions. onCreate only
- * inflates a landscape or portrait layout and binds views. The content is filled by refreshInfo,
- * reached through refreshUi on every onResume, on handler redraw codes and on two person-center
- * result codes. refreshPayTypes shows the first three pay types until "more" is tapped, after
- * which the expanded flag keeps the full list on later refreshes. Leaving after confirmation
+ * from the CashierPricing singleton, with title, login, help and exit actions. onCreate inflates
+ * a landscape or portrait layout, binds views and reads back the pay type section state saved
+ * before a recreation. The content is filled by refreshInfo, reached through refreshUi on every
+ * onResume, on handler redraw codes and on two person-center result codes. refreshPayTypes shows
+ * the first three pay types until "more" is tapped, after which the expanded flag keeps the full
+ * list on later refreshes. The flag and the pay list scroll offset are kept across recreation,
+ * and the section's visibility is derived from them on each refresh. Leaving after confirmation
  * reports code 2 to SDKMain.
  */
 package com.fentenix.ui.activity;
@@ -44,6 +46,12 @@
 		View.OnClickListener {
 
 	private static final String hubTag = PayHubActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which the pay type section's state is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED = "payhub_state_expanded";
+	private static final String STATE_LIST_SCROLL_Y = "payhub_state_list_scroll_y";
 
 	LayoutInflater inflater;
 
@@ -103,6 +111,20 @@
 		}
 		setContentView(payhub_layout);
 		bindViews(payhub_layout);
+		// Read before the first onResume, so the first refreshUi already shows the restored
+		// section.
+		restorePayTypeState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the expanded flag and the pay list scroll offset saved by onSaveInstanceState.
+	 * On a first start there is no saved state and the defaults stay.
+	 */
+	private void restorePayTypeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		pendingListScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y, -1);
 	}
 
 	private void bindViews(View payhub_layout) {
@@ -142,7 +164,7 @@
         submitBtn = (TextView) payhub_layout.findViewById(ResourceHelper.getId(this,
                 "tv_bottom_submit_btn"));
         // Initial state: the plain submit button is shown and the hover variant is hidden.
-        // refreshPayTypes picks whichever is visible.
+        // refreshPayTypes then settles both from expanded and the number of pay types.
         submitBtn.setVisibility(View.VISIBLE);
         submitHoverBtn = (TextView) payhub_layout.findViewById(ResourceHelper.getId(this,
                 "tv_bottom_submit_btn_hover"));
@@ -220,24 +242,10 @@
 		List<PayTypesSchema> list = CashierPricing.getInstance()
 				.getPayTypesSchemaList();
 		if (expanded) {
-			morePayTypeLayout.setVisibility(View.GONE);
 			for (PayTypesSchema schema : list) {
 				payTypes.add(schema);
 			}
 		} else {
-			if (list.size() <= 3) {
-				morePayTypeLayout.setVisibility(View.GONE);
-				submitBtn.setVisibility(View.VISIBLE);
-				submitHoverBtn.setVisibility(View.GONE);
-			} else {
-				morePayTypeLayout.setVisibility(View.VISIBLE);
-				// This bottom block is only made visible here. Hiding it again is left to the
-				// "more" click.
-				qqServiceBottomLayout.setVisibility(View.VISIBLE);
-				submitBtn.setVisibility(View.VISIBLE);
-				submitHoverBtn.setVisibility(View.GONE);
-
-			}
 			for (int i = 0; i < list.size(); i++) {
 				// 默认只显示三个
 				if (i < 3) {
@@ -246,21 +254,61 @@
 
 			}
 		}
-
-		// After "more" is tapped, submitBtn is INVISIBLE and submitHoverBtn VISIBLE, so the hover
-		// button is passed. tv stays null only if neither is visible.
-		TextView tv = null;
-		if (View.VISIBLE == submitBtn.getVisibility()) {
-			tv = submitBtn;
-		} else if (View.VISIBLE == submitHoverBtn.getVisibility()) {
-			tv = submitHoverBtn;
-		}
+		applyPayTypeSection(list.size());
+
+		// applyPayTypeSection has just made exactly one submit button visible: the hover button
+		// when expanded, the plain one otherwise.
+		TextView tv = expanded ? submitHoverBtn : submitBtn;
 		// A new list view replaces the old one on each refresh, built with the position kept by
 		// PayBaseActivity.
 		payTypeListView = new PayTypeListView(PayHubActivity.this, payTypes, tv);
 		payListLayout.removeAllViews();
 		payListLayout.addView(payTypeListView.initLayout(position));
-
+		restoreListScroll();
+
+	}
+
+	/**
+	 * Derives the visibility of the "more" link, both service blocks and the two submit buttons
+	 * from expanded and the number of pay types, so the section looks the same whether it was
+	 * reached by tapping "more" or by restoring a saved state.
+	 */
+	private void applyPayTypeSection(int total) {
+		if (expanded) {
+			morePayTypeLayout.setVisibility(View.GONE);
+			submitHoverBtn.setVisibility(View.VISIBLE);
+			submitBtn.setVisibility(View.INVISIBLE);
+			qqServiceBottomLayout.setVisibility(View.GONE);
+			qqServiceLayout.setVisibility(View.VISIBLE);
+		} else if (total <= 3) {
+			morePayTypeLayout.setVisibility(View.GONE);
+			submitBtn.setVisibility(View.VISIBLE);
+			submitHoverBtn.setVisibility(View.GONE);
+		} else {
+			morePayTypeLayout.setVisibility(View.VISIBLE);
+			// This bottom block is only made visible here. Hiding it again happens in the
+			// expanded branch above.
+			qqServiceBottomLayout.setVisibility(View.VISIBLE);
+			submitBtn.setVisibility(View.VISIBLE);
+			submitHoverBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a restored scroll offset once, after the rebuilt list has been laid out. Later
+	 * refreshes leave the scroll position to the user.
+	 */
+	private void restoreListScroll() {
+		if (pendingListScrollY < 0 || payListScroll == null)
+			return;
+		final int y = pendingListScrollY;
+		pendingListScrollY = -1;
+		payListScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				payListScroll.scrollTo(0, y);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -284,13 +332,8 @@
 		}else if(id == ResourceHelper.getId(this,"tv_pay_hub_service_center_bottom")){
 			openServiceCenter();
 		}else if(id == ResourceHelper.getId(this,"ll_more_paytype")){
-			// The buttons are swapped before showMorePayTypes so the rebuilt list is given the
-			// hover button.
-			submitHoverBtn.setVisibility(View.VISIBLE);
-			submitBtn.setVisibility(View.INVISIBLE);
-			qqServiceBottomLayout.setVisibility(View.GONE);
-			
-			qqServiceLayout.setVisibility(View.VISIBLE);
+			// refreshPayTypes swaps the submit buttons and service blocks before the list is
+			// rebuilt, so the new list is given the hover button.
 			showMorePayTypes();
 			EventTracker.onEvent("cashier_morepayment");
 		}
@@ -319,9 +362,17 @@
 	}
 
 	/**
-	 * Never reset, so once expanded, every later refresh keeps showing the full list.
+	 * Never reset while the activity lives, so once expanded, every later refresh keeps showing
+	 * the full list. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+	 * screen stays expanded too.
 	 */
 	boolean expanded = false;
+
+	/**
+	 * Scroll offset of the pay list restored from a saved state, or -1 when there is nothing to
+	 * restore. It is applied once, after the list has been rebuilt, and then cleared.
+	 */
+	int pendingListScrollY = -1;
 
 	private void showMorePayTypes() {
 		expanded = true;
@@ -384,6 +435,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		if (payListScroll != null) {
+			outState.putInt(STATE_LIST_SCROLL_Y, payListScroll.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on first start too, so the screen is filled here rather than in onCreate, and it is
